When the login tests fail, the reports say little about what went wrong. Several steps fail with a bare NullPointerException instead of an assertion: an intent without a component, a missing token expiry, a device token without a user, an HR dialog without a title or button. Many comparisons also give only "expected X but was Y", without saying which session field, extra or toast is meant.

Every check in these three scenarios should fail with a message that names what was being checked. The denied-permission case should also confirm that no screen is opened.

These tests drive the login button through three paths: a normal sign-in, a sign-in whose account has no manager, and a refused READ_PHONE_STATE permission. Each path ends in a row of JUnit assertions. None of them carries a message, except the expiry check, which passes the raw expiry string as its message. When one fails, the report shows something like "expected:<morgan.lee> but was:<>". That does not say whether it was the manager email, the location or the user id.

Worse, several steps can fail before any assertion runs. `next.getComponent().getClassName()` throws a NullPointerException if the started intent is implicit. `app().getPreference("tokenExpireOn")` probably returns null when nothing was stored. That null then reaches `parse`, and from there `DateFormat.parse`, which throws a NullPointerException from inside the formatter. `server.deviceTokens().get(0).get("user").getAsString()` fails the same way if the registered token has no user. In the HR-dialog test, `shadowOf(dialog).getTitle().toString()` and `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` both throw if the dialog has no title or no positive button. In each case the stack trace points at the test line, not at the missing piece, and the reader has to work out which value was absent.

I want each of these to become a named assertion failure. The plan is to check for null before each dereference, with `assertNotNull` plus a message that says what is missing. Every `assertEquals` and `assertTrue` also gets a leading message naming the field or behaviour under test. JUnit's `Assert` already offers message overloads for all of these, and `assertNotNull` and `assertNull` come from the same class. The only imports needed are those two static imports next to the existing ones.

I considered wrapping the risky steps in try/catch and turning exceptions into failures. Explicit presence checks are simpler, read as part of the scenario, and stay in the style the file already uses. I also considered adding the null check inside `parse`. That would hide the question of what is missing behind a helper meant for format errors. The `assertNotNull` on the expiry belongs in the test, next to the comment that explains where the expiry is stored. `parse` then only improves its ParseException handling: the AssertionError now carries a message quoting the stored text, with the original exception kept as the cause, rather than wrapping the exception alone. The Javadoc on `parse` is reworded so it stays accurate.

Where a message can show the actual data, it does. The device-token checks include `server.deviceTokens()` in the message, so a leftover or extra token is printed. The non-null component check prints the intent itself, and the check on the "user" field prints the registered token. I compare `get("user")` against null directly rather than calling a type-specific method. That way I rely only on the same call the test already makes, and need no new import for the token's element type.

Two checks are sharpened without loosening anything. First, `next.hasExtra("DATA")` is asserted before the value is compared. Today a missing extra and a wrong one both show up as "expected:<1> but was:<0>", because `getIntExtra` falls back to 0. Second, the denied-permission test gains a check that no activity was started. The file's header comment already says that only a toast appears in that case, so this pins down documented behaviour. The blank-manager test's `assertEquals(null, ...)` becomes `assertNull` with a message; it is the same check, stated more plainly.

Take two example failures. First, suppose sign-in stores no expiry. Today `parse(null)` hands null to the date format, and the test dies with a NullPointerException from inside the formatter. With the change, it fails at "no token expiry stored under tokenExpireOn". If the expiry is stored as, say, "2024-01-01" while the app uses a different pattern, today's failure is an AssertionError wrapping the ParseException. It will now read "stored token expiry "2024-01-01" does not match the app's date format", with the ParseException as the cause. Second, suppose confirming the HR dialog does not clear the token. Today the report is "expected:<> but was:<alex.reed-session>". It will read "access token after confirming the HR dialog expected:<> but was:<alex.reed-session>".

The expected values, and the order and number of the existing checks, do not change. The asserted strings and the `waitFor` conditions stay exactly as they are. `waitFor` and `waitForStarted` live in the base class, and I leave them alone because I don't know whether they accept messages. The extra `getNextStartedActivity` call in the denied test comes last, so consuming the queued intent affects nothing after it.

Message texts describe the behaviour, not the implementation. Examples are "the login screen stays open after starting the dashboard" and "refusing the permission started another screen". A failing run then reads like the scenario description at the top of the file.

With this in place, a regression in any single step reports that step by name. It does not report an exception somewhere in the middle of a long test method.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,32 +60,41 @@
         login.findViewById(R.id.btnLogin).performClick();
 
         Intent next = waitForStarted(login);
-        assertEquals(Navigation.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sign-in started an activity without an explicit component: " + next, next.getComponent());
+        assertEquals("screen opened after sign-in", Navigation.class.getName(), next.getComponent().getClassName());
         // The dashboard is opened with DATA 1, and the login screen finishes so back does not
         // return to it.
-        assertEquals(1, next.getIntExtra("DATA", 0));
-        assertTrue(login.isFinishing());
+        assertTrue("the dashboard intent carries no DATA extra", next.hasExtra("DATA"));
+        assertEquals("DATA extra passed to the dashboard", 1, next.getIntExtra("DATA", 0));
+        assertTrue("the login screen stays open after starting the dashboard", login.isFinishing());
 
         SessionManager session = SessionManager.getInstance(app());
-        assertEquals("alex.reed-session", session.getAccessToken());
-        assertEquals("alex.reed", session.getUserId());
-        assertEquals("alex.reed", session.getEmail());
-        assertEquals("Alex Reed", session.getUserName());
-        assertEquals("morgan.lee", session.getManagerEmail());
-        assertEquals("Boston", session.getLocation());
-        assertFalse(session.isManagerMissing());
+        assertEquals("session access token", "alex.reed-session", session.getAccessToken());
+        assertEquals("session user id", "alex.reed", session.getUserId());
+        assertEquals("session email", "alex.reed", session.getEmail());
+        assertEquals("session user name", "Alex Reed", session.getUserName());
+        assertEquals("session manager email", "morgan.lee", session.getManagerEmail());
+        assertEquals("session location", "Boston", session.getLocation());
+        assertFalse("session flags a missing manager although one is set", session.isManagerMissing());
         // The expiry is stored as text under "tokenExpireOn", in the app's own date format, and
         // must lie after the current time.
         String expiry = app().getPreference("tokenExpireOn");
-        assertTrue(expiry, parse(expiry).after(new Date()));
+        assertNotNull("no token expiry stored under tokenExpireOn", expiry);
+        assertTrue("stored token expiry " + expiry + " is not after the current time",
+                parse(expiry).after(new Date()));
 
         waitFor(() -> server.deviceTokens().size() == 1);
-        assertEquals("alex.reed", server.deviceTokens().get(0).get("user").getAsString());
+        assertTrue("registered device token has no user: " + server.deviceTokens().get(0),
+                server.deviceTokens().get(0).get("user") != null);
+        assertEquals("user of the registered device token", "alex.reed",
+                server.deviceTokens().get(0).get("user").getAsString());
 
         Navigation navigation = launch(next);
         waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragLanding);
-        assertEquals("Alex Reed", ((TextView) navigation.findViewById(R.id.appCompatTextView)).getText().toString());
-        assertEquals("Version " + app().getVersionName(), ((TextView) navigation.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("user name shown on the dashboard", "Alex Reed",
+                ((TextView) navigation.findViewById(R.id.appCompatTextView)).getText().toString());
+        assertEquals("version shown on the dashboard", "Version " + app().getVersionName(),
+                ((TextView) navigation.findViewById(R.id.tvVersion)).getText().toString());
     }
 
     @Test
@@ -98,17 +109,23 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.please_connect_hr), shadowOf(dialog).getTitle().toString());
-        assertTrue(SessionManager.getInstance(app()).isManagerMissing());
+        assertNotNull("the dialog shown for a blank manager has no title", shadowOf(dialog).getTitle());
+        assertEquals("title of the dialog shown for a blank manager",
+                login.getString(R.string.please_connect_hr), shadowOf(dialog).getTitle().toString());
+        assertTrue("session does not flag the missing manager",
+                SessionManager.getInstance(app()).isManagerMissing());
         waitFor(() -> server.deviceTokens().size() == 1);
 
         // Confirming the dialog removes the registered device token, empties the access token to
         // "" and finishes the screen without opening the dashboard.
+        assertNotNull("the HR dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(login::isFinishing);
-        assertTrue(server.deviceTokens().isEmpty());
-        assertEquals("", SessionManager.getInstance(app()).getAccessToken());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue("device tokens left on the server after confirming the HR dialog: " + server.deviceTokens(),
+                server.deviceTokens().isEmpty());
+        assertEquals("access token after confirming the HR dialog", "",
+                SessionManager.getInstance(app()).getAccessToken());
+        assertNull("confirming the HR dialog started another screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -120,19 +137,22 @@
         // the platform answers the permission request
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(login.getString(R.string.permission_check_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.deviceTokens().isEmpty());
+        assertEquals("toast shown after the permission is refused",
+                login.getString(R.string.permission_check_message), ShadowToast.getTextOfLatestToast());
+        assertTrue("a device was registered although the permission was refused: " + server.deviceTokens(),
+                server.deviceTokens().isEmpty());
+        assertNull("refusing the permission started another screen", shadowOf(login).getNextStartedActivity());
     }
 
     /**
-     * A ParseException becomes an AssertionError, so a stored expiry in another format fails the
-     * test.
+     * A ParseException becomes an AssertionError that quotes the stored text, so a stored expiry
+     * in another format fails the test and shows what was stored.
      */
     private Date parse(String text) {
         try {
             return app().getDateFormat().parse(text);
         } catch (java.text.ParseException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stored token expiry \"" + text + "\" does not match the app's date format", e);
         }
     }
 }
